Tencent recommended points can come out wrong in three ways. An older lookup can still reach the listener after a newer one has started, because staleness is judged before the hop to the main thread, and a call that fails for missing input does not supersede earlier ones. A response whose entries all lack a point ends the search with an empty list instead of moving on to the next strategy. A null entry can also upset the distance order, so the nearest point gets lost. Only the newest call should have any effect, with up to three truly nearest points.

I start from what the class promises: send a lookup, report the nearest few points, hand over to the next strategy when there is nothing to report, and let only the newest lookup count. The present code keeps each of these promises in the common case and breaks each one in a corner. The corners share a cause: the decisions are spread over the network callback, the main-thread runnables and filterAndSort, and none of those places sees the whole picture.

The staleness check comes first. The token is compared inside failed and success, before callback.onFail or callback.onSuccess runs. Only then does execute wrap the outcome in a Runnable and give it to MainThreadRunner.post. If a newer execute replaces latestRequestToken after the comparison but before that Runnable runs, the old outcome has already passed its only check and still reaches the listener or executeNext.

The second gap is where the token is created. It is assigned in requestRecommend once the query string is built, just before the client is made. The branch for a missing param or coordinate calls callback.onFail and returns well before that point. So if call A is in flight and call B arrives without a coordinate, B goes to the next strategy, yet A's token is still the latest, and A's points can arrive after B's outcome.

This matters in practice because the map view keeps one TencentRecommendPoiSearch in a field, so successive lookups made through that field share one latestRequestToken. A user dragging the map probably causes such overlapping calls, although I infer that from the kind of feature and have not checked the call sites.

The third gap is in the handover. execute treats null data or an empty list as a failure, but it only looks at the raw size. filterAndSort then skips null entries and entries whose getDdPoiItem is null, and reports whatever is left. Take a response with a single entry at distance 25 and no point. The raw size is 1, so filterAndSort runs, skips the entry, and calls onRecommendPointsPaged with an empty list, false and strategy type 2. executeNext is never called, so a strategy that might have had an answer gets no chance.

The fourth gap is the comparator. It returns 0 whenever either side is null, which makes null equal to everything while the other entries still differ from each other. That is not a consistent ordering, and the sort may leave entries where they are. With distances 50, 60, 70, then a null entry, then 10, each neighbour compares as already in order, so the library sort will normally leave the list untouched. The loop drops the null and collects 50, 60, 70 and 10, and subList keeps 50, 60 and 70. hasNearBy is true because of the 10, so the listener is told that something is nearby while the nearby point is missing from its list.

For staleness I want one check, made at the last moment, on the thread where the outcome takes effect. A small method, postOutcome, posts the Runnable and compares the token as the first thing inside it. Both RecommendCallback methods funnel into it, with null standing for a failure. Keeping the checks in the network callback as well would only save a post, and it would leave two places to keep in agreement, so I drop them there and let requestRecommend report every outcome.

The token then has to be created at the top of execute, before anything can fail. That makes every call supersede the earlier ones, including a call that never reaches the network. It has a consequence I accept on purpose: a call that fails early and is itself superseded before its Runnable runs no longer starts the next strategy. That matches how a superseded network failure is already treated, since failed returns silently on an old token.

I also make latestRequestToken volatile. The comparison now happens in the posted Runnable, while execute may be called from elsewhere, and the field should be read fresh. It stays public with the same name and type, so code that reads it keeps compiling. Calls to different instances remain independent, because the field belongs to the instance.

For the ranking, filtering has to come before sorting. rankUsable copies the entries that have a point into a new list and sorts that copy, so the comparator never meets null and its null branch can go. I could instead teach the comparator to place nulls last, but a later pass would still have to drop the null entries and those without a point. Filtering first settles both questions, and it also tells me whether anything usable remains.

With that in hand the decision is simple: an empty ranking goes to executeNext with the same null third argument as today, anything else goes to reportNearest. The entry at 25 without a point now gives an empty ranking and moves on to the next strategy. The list 50, 60, 70, null, 10 now ranks as 10, 50, 60, 70, and the listener receives 10, 50 and 60 with the flag set to true.

The nearby flag needs care. Today it is computed over all usable entries, not just the three reported. Once the ranking is sound, the first entry is the nearest, so checking it alone against MAX_LINE_DISTANCE gives the same answer, still inclusively: 40 counts and 41 does not. The limit of three becomes a private constant beside that distance. The listener now always gets an ordinary ArrayList where a long response used to give it a subList view, and the contents and order for a clean response stay as they are.

A null listener behaves as before: usable points are simply not reported, and the lack of them still leads to executeNext. RecommendCallback keeps its two methods and its promise of a non-empty list in onSuccess, but its comment has to say that outcomes of superseded calls arrive there too. The header comment needs to follow as well, since it names filterAndSort and describes the old order of the checks.

A test should pin down the orderings first. Start call A, let its response arrive, start call B before the posted Runnable runs, and assert that A's listener hears nothing. Repeat it with B lacking a coordinate, where only B may reach the next strategy. Then feed the two example lists, asserting handover in one case and 10, 50, 60 with a true flag in the other. Finally, check single entries at 40 and 41, and a clean list of four to confirm that only the nearest three come through.

@@ -1,10 +1,10 @@
 /*
  * Recommended-point search strategy that queries the search endpoint with the location's TX
  * coordinate and reports up to three items. execute sends the request, and every outcome is
- * re-posted through MainThreadRunner. A failure or an empty list goes to executeNext. Otherwise
- * filterAndSort orders entries by line distance, flags whether any lies within MAX_LINE_DISTANCE,
- * and passes the result to the listener with strategy type 2. latestRequestToken drops responses
- * from every request except the newest.
+ * re-posted through MainThreadRunner. There latestRequestToken drops the outcome of every call
+ * except the newest. A failure or a list without a usable entry goes to executeNext. Otherwise
+ * reportNearest passes the nearest points to the listener with strategy type 2 and flags whether
+ * any entry lies within MAX_LINE_DISTANCE.
  */
 package app.map.view.poi.tencent;
 
@@ -50,40 +50,59 @@
      * Compared inclusively with getLine_distance, so a distance of exactly 40 counts as nearby.
      */
     public static final int MAX_LINE_DISTANCE = 40;
-
-    /**
-     * Replaced by a new Object on each request; responses compare by identity, so callbacks from
-     * an older request are dropped.
-     */
-    public Object latestRequestToken;
+    /**
+     * Upper limit on the number of points handed to the listener for one call.
+     */
+    private static final int MAX_RESULT_COUNT = 3;
+
+    /**
+     * Replaced by a new Object on each execute call; postOutcome compares by identity, so the
+     * outcome of an older call is dropped. Volatile because execute may run on another thread
+     * than the comparison.
+     */
+    public volatile Object latestRequestToken;
 
     @Override
     public void execute(@NonNull final PoiRequestParam param, @Nullable final PoiResultListener listener) {
+        // 只处理最近一次调用的结果,没有发出网络请求就失败的调用也会使之前的调用失效
+        final Object token = new Object();
+        latestRequestToken = token;
+
         requestRecommend(param, new RecommendCallback() {
             @Override
-            public void onSuccess(final TXRecommendPoiResp data) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty response is treated like a failure and passed to the next
-                        // strategy with a null third argument.
-                        if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                            executeNext(param, listener, null);
-                        } else {
-                            filterAndSort(data.getData(), listener);
-                        }
-                    }
-                });
+            public void onSuccess(TXRecommendPoiResp data) {
+                postOutcome(token, data == null ? null : data.getData(), param, listener);
             }
 
             @Override
             public void onFail() {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeNext(param, listener, null);
-                    }
-                });
+                postOutcome(token, null, param, listener);
+            }
+        });
+    }
+
+    /**
+     * Settles one call on the main thread. The token is compared there, right before the outcome
+     * takes effect, so a call superseded while its outcome was waiting is dropped too.
+     *
+     * @param data entries of the response, null if the request failed
+     */
+    private void postOutcome(final Object token, @Nullable final List<TXMapPointEntity> data,
+                             final PoiRequestParam param, @Nullable final PoiResultListener listener) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != latestRequestToken) {
+                    return;
+                }
+                List<TXMapPointEntity> ranked = rankUsable(data);
+                // A response without any usable entry is treated like a failure and passed to the
+                // next strategy with a null third argument.
+                if (ranked.isEmpty()) {
+                    executeNext(param, listener, null);
+                } else {
+                    reportNearest(ranked, listener);
+                }
             }
         });
     }
@@ -94,7 +113,8 @@
         if (callback == null) {
             return;
         }
-        // Missing input fails at once, without a network call.
+        // Missing input fails at once, without a network call; execute has already replaced the
+        // token, so earlier calls are superseded all the same.
         if (param == null || param.getLatLng() == null) {
             callback.onFail();
             return;
@@ -129,16 +149,10 @@
                 .append("&").append("output=").append("json")
                 .append("&").append("callback=").append("cb");
 
-        // 只处理最近一次请求的结果
-        final Object token = latestRequestToken = new Object();
-
         OverviewPathClient client = new OverviewPathClient();
         client.getByUrl(sb.toString(), new OverviewPathClient.OverviewCallback() {
             @Override
             public void failed(Call call, IOException e) {
-                if (token != latestRequestToken) {
-                    return;
-                }
                 callback.onFail();
             }
 
@@ -156,58 +170,66 @@
                 } catch (Exception ignore) {
 
                 }
-                // Both branches check the token, so a superseded request triggers neither onFail
-                // nor onSuccess; onSuccess only ever receives a non-empty list.
+                // A superseded request is reported here as well, postOutcome drops it later;
+                // onSuccess only ever receives a non-empty list.
                 if (resp == null || resp.getData() == null || resp.getData().size() <= 0) {
-                    if (token != latestRequestToken) {
-                        return;
-                    }
                     callback.onFail();
                 } else { //回调结果
-                    if (token != latestRequestToken) {
-                        return;
-                    }
                     callback.onSuccess(resp);
                 }
             }
         });
     }
 
-    private void filterAndSort(List<TXMapPointEntity> data, @Nullable PoiResultListener listener) {
-        List<DDPoiItem> poiItems = new ArrayList<>();
-
-        // 先用距离从小到大排序
-        Collections.sort(data, new Comparator<TXMapPointEntity>() {
+    /**
+     * Returns the entries that have a point, from the nearest to the farthest, in a new list. The
+     * list is empty if data is null or holds no such entry.
+     */
+    private List<TXMapPointEntity> rankUsable(@Nullable List<TXMapPointEntity> data) {
+        List<TXMapPointEntity> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+
+        // 先去掉无效的结果,排序时就不会遇到空值
+        for (TXMapPointEntity mPoi : data) {
+            if (mPoi != null && mPoi.getDdPoiItem() != null) {
+                usable.add(mPoi);
+            }
+        }
+
+        // 再用距离从小到大排序
+        Collections.sort(usable, new Comparator<TXMapPointEntity>() {
             @Override
             public int compare(TXMapPointEntity o1, TXMapPointEntity o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
                 return o1.getLine_distance() - o2.getLine_distance();
             }
         });
 
-        boolean hasNearBy = false;
-        // 取正常的结果返回,并标记是否有在40范围内的
-        for (TXMapPointEntity mPoi : data) {
-            if (mPoi == null || mPoi.getDdPoiItem() == null) {
-                continue;
-            }
-            if (mPoi.getLine_distance() <= MAX_LINE_DISTANCE && !hasNearBy) {
-                hasNearBy = true;
-            }
-            poiItems.add(mPoi.getDdPoiItem());
-        }
+        return usable;
+    }
+
+    /**
+     * Passes the nearest points to the listener.
+     *
+     * @param ranked non-empty result of rankUsable
+     */
+    private void reportNearest(List<TXMapPointEntity> ranked, @Nullable PoiResultListener listener) {
+        // With a null listener there is nobody to report to.
+        if (listener == null) {
+            return;
+        }
+
+        // 第一个是最近的,只需用它判断是否有在40范围内的
+        boolean hasNearBy = ranked.get(0).getLine_distance() <= MAX_LINE_DISTANCE;
+
         //超过三个取前三个
-        if (poiItems.size() > 3) {
-            // subList returns a view backed by the local list, holding the three nearest kept
-            // items.
-            poiItems = poiItems.subList(0, 3);
-        }
-        if (listener != null) {
-            // With a null listener the results are computed and dropped.
-            listener.onRecommendPointsPaged(poiItems, hasNearBy, getStrategyType());
-        }
+        int count = Math.min(ranked.size(), MAX_RESULT_COUNT);
+        List<DDPoiItem> poiItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            poiItems.add(ranked.get(i).getDdPoiItem());
+        }
+        listener.onRecommendPointsPaged(poiItems, hasNearBy, getStrategyType());
     }
 
     @Override
@@ -231,7 +253,8 @@
     }
 
     /**
-     * onSuccess is only called with a non-empty data list; every other outcome is onFail.
+     * onSuccess is only called with a non-empty data list; every other outcome is onFail. Outcomes
+     * of superseded calls arrive here too, and not necessarily on the main thread.
      */
     public interface RecommendCallback {
         void onSuccess(TXRecommendPoiResp data);
